Pictures in the news feed block ignore their external link. Tapping the cover opens the browser when its attachment carries a link, but tapping a picture in the one-, two- or three-slot layout always opens the full-screen preview, even when that attachment has a link of its own. Make a tap on any of these pictures follow its link, by the same rule as the cover, on announcements and feed items alike. Pictures without a link should still open the preview at their own position. The "+N" overlay should always open the preview, because the remaining images are reached there.

The view has two kinds of tap handling, and they disagree about external links. The listener on imgCover looks at externalLink of the first attachment: if it is neither null nor empty it calls intentToUrl, and otherwise it calls intentToImagePreView with index 0. The six slot listeners in setRecycleViewPreview never look at externalLink. Each one calls intentToImagePreView directly with its fixed index. The same attachment therefore behaves differently depending on whether it is drawn as the cover or in a slot, and a link on a slot picture has no effect.

The cause is simply that the decision between link and preview is written inside the cover's click lambda and tied to b[0]. I could repeat that condition in each slot listener, but six more copies would be easy to get out of step. I prefer one private helper, intentToLinkOrPreview, which takes the list and a position and makes the decision for that one attachment. The cover passes 0 and every slot passes the index it already uses. The helper sits beside intentToUrl and intentToImagePreView and only chooses between them, so the way a browser or the preview is started stays as it is, including the "https://" prefix that intentToUrl puts on a link that does not start with "http".

Take three images where only the second has a link. Today a tap on imgP32 runs intentToImagePreView(b, 1), so the preview opens at index 1 and the link is ignored. With the helper, position 1 yields a non-empty link and intentToUrl receives it. A tap on imgP31 or imgP33 in the same block finds no link at positions 0 and 2, so those taps open the preview at 0 and 2 exactly as they do now. The preview still gets the whole list, so the linked picture should remain reachable by paging from a neighbour.

The overlay needs a separate decision. relAlpha currently opens the preview at index 2, the same index as imgP33, so it would be tempting to send it through the helper as well. That would be wrong. With five images and a link on the third, a tap on the overlay would open the browser, and the user would lose the obvious way to the two images that have no slot. The overlay stands for the rest of the list rather than for the third picture, so it keeps calling intentToImagePreView(b, 2) directly. When it is shown it probably covers imgP33, so the third picture's own link takes effect mainly when there are exactly three images.

The listeners are set on every slot whatever pattern is visible, so imgP33 is bound with index 2 even when the list holds a single image. Today that index is only put into an intent, but the helper has to read the attachment at that position. A hidden slot should not receive a tap, yet I do not want an index exception to depend on visibility. Reading with getOrNull treats a missing attachment as one without a link, and the call then falls through to the preview as it does now. The cover keeps its isNotEmpty check outside the helper, because without it a tap on a cover with no attachment would start a preview of an empty list.

No public signature changes. The announcement detail screen calls setDataAnnouncement and setDataCoverAnnouncement, and the home feed item calls setData with its attachments, so all of these calls compile as before. What their users notice is that a linked slot picture opens the browser instead of the preview. For home feed items this is also new behaviour, and it is wanted, because the link belongs to the attachment and not to the screen. A lone linked picture no longer opens the preview at all, which matches what the cover already does.

Two comments need attention. The file header says a browser opens when the cover has an external link, which becomes too narrow, so it should speak of the tapped picture and mention the overlay. The comment on setRecycleViewPreview says relAlpha opens index 2 like the third slot. That stops being true once the third slot can follow a link, so it should give the reason for the difference.

A test should bind three images with a link only on the second and check that imgP32 starts a view intent, while imgP31 and imgP33 start the preview with positions 0 and 2. It should also cover an empty link, which must lead to the preview. A further case with five images and a link on the third should pin that relAlpha starts the preview at position 2. Finally, the cover should be checked with a link, without one and with an empty list, since its listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * separate cover path shows only the first attachment. Every load goes through setPicture, which
  * reads the shared flags mIsSendHeader and mIsAllCompany to decide whether Glide sends storage
  * encryption headers. The slot methods rewrite mIsSendHeader just before each load. Taps open
- * PicturePreviewActivity at the tapped index, or a browser when the cover has an external link.
+ * PicturePreviewActivity at the tapped index, or a browser when the tapped picture has an external
+ * link. The "+N" overlay always opens the preview.
  */
 package th.co.belviza.venio2.customview.dashboard
 
@@ -142,6 +143,20 @@
         relRoot.context.startActivity(intent)
     }
 
+    /**
+     * Shared tap action of the cover and the slots. A picture with a non-empty external link opens
+     * the browser; any other picture opens the preview at its own index.
+     */
+    private fun intentToLinkOrPreview(model: ArrayList<AttachmentModel>, position: Int) {
+        // Slots of hidden patterns are bound too, so position can lie past the end of the list.
+        val link = model.getOrNull(position)?.externalLink?.toString()
+        if (link != null && link.isNotEmpty()) {
+            intentToUrl(link)
+        }else {
+            intentToImagePreView(model, position)
+        }
+    }
+
     private fun intentToUrl(url: String) {
         val url2 =
             if (!url.startsWith("http")) "https://$url"
@@ -196,12 +211,7 @@
     private fun setOnClickedCover(b: ArrayList<AttachmentModel>) {
         imgCover.setOnClickListener {
             if (b.isNotEmpty()) {
-                //External Link
-                if (b[0].externalLink != null && b[0].externalLink != "") {
-                    intentToUrl(b[0].externalLink.toString())
-                }else {
-                    intentToImagePreView(b, 0)
-                }
+                intentToLinkOrPreview(b, 0)
             }
         }
     }
@@ -417,15 +427,17 @@
 
     /**
      * Listeners are set on every slot whatever pattern is visible. Each index matches the slot's
-     * position in the filtered list, and relAlpha opens index 2 like the third slot.
+     * position in the filtered list, and a slot whose picture has an external link opens that link.
      */
     private fun setRecycleViewPreview(b: ArrayList<AttachmentModel>) {
-        imgP11.setOnClickListener { intentToImagePreView(b, 0) }
-        imgP21.setOnClickListener { intentToImagePreView(b, 0) }
-        imgP22.setOnClickListener { intentToImagePreView(b, 1) }
-        imgP31.setOnClickListener { intentToImagePreView(b, 0) }
-        imgP32.setOnClickListener { intentToImagePreView(b, 1) }
-        imgP33.setOnClickListener { intentToImagePreView(b, 2) }
+        imgP11.setOnClickListener { intentToLinkOrPreview(b, 0) }
+        imgP21.setOnClickListener { intentToLinkOrPreview(b, 0) }
+        imgP22.setOnClickListener { intentToLinkOrPreview(b, 1) }
+        imgP31.setOnClickListener { intentToLinkOrPreview(b, 0) }
+        imgP32.setOnClickListener { intentToLinkOrPreview(b, 1) }
+        imgP33.setOnClickListener { intentToLinkOrPreview(b, 2) }
+        // Always the preview, even when the third picture has a link: the overlay stands for the
+        // remaining images, which are reached only there.
         relAlpha.setOnClickListener { intentToImagePreView(b, 2) }
     }
 
